There is no way to silence the sound from the body camera while keeping its picture. Once a live stream runs, every audio frame goes straight on to the audio handler, so an operator who wants video only has to stop the whole stream. Let the app mute and unmute the camera's audio at any time, before or during a stream, and ask which state it is in. Video must not be affected, and sound must be decodable again straight after unmuting, without restarting the stream. Audio stays on by default.

The audio path today has a single decision in it. The remaining payload is copied into audioData, and then its length picks the handler: more than 2 bytes goes to onAudioFrameReceived, anything else goes to onAudioCsdReceived. Nothing in that decision reflects whether anyone wants to hear the sound. The need comes from exactly that gap: the only inputs are bytes and a length, and the app has no say.

I want a plain on/off setting on the camera object, consulted at the point where an audio frame would be handed over. A boolean field, mIsAudioMuted, with setAudioMuted and isAudioMuted around it is enough. The field starts out false, so a camera that is built and never told otherwise behaves as it does now. I know the video call handler creates the camera with just new EdesixCamera(context), and that keeps working with sound on, since the constructor takes no new argument.

The detail that matters is the short payloads. Those of 2 bytes or fewer are codec config, not sound, and a decoder probably needs them before it can make sense of any frame. They may well arrive only once, near the start of a stream. If muting swallowed everything on the audio track, someone who mutes before the stream starts and unmutes a minute later could be left with frames that cannot be decoded. So the mute has to apply only inside the branch for payloads longer than 2 bytes, and the config branch stays unconditional.

Some example payloads make this concrete. A 160-byte audio payload currently satisfies length > 2 and reaches onAudioFrameReceived; with the mute off it still does, and with the mute on it reaches no handler at all. A 3-byte payload, the smallest that counts as a frame, is treated the same way. A 2-byte payload fails length > 2 and reaches onAudioCsdReceived today, and it keeps doing so whether or not audio is muted.

I considered returning before the copy to save some work while muted. That would need the 2-byte threshold in a second place, and it would leave the buffer's position where the payload begins instead of at its end, which is where the copy loop leaves it. Whoever owns the buffer may rely on that. Checking after the copy costs one small array per muted frame, which I accept in exchange for one threshold and identical buffer handling. Replacing the sound with silence is another option, but that means knowing how each codec encodes silence, which is far more than this needs.

The setter is probably called from the UI thread while frames arrive on whichever thread the client uses for its callbacks. I make the field volatile so that a change is seen by the next audio frame. No lock is needed, because it is one independent flag that is read once per frame. A frame already past the check when the mute is switched on still gets through, and that is harmless.

The setting belongs to the camera, not to one stream, so nothing resets it when a stream starts or stops. Someone who muted the camera would be surprised to hear it again after a reconnect. I will state that in the method's documentation. The comment above the length check says a 3-byte payload goes to onAudioFrameReceived, which is no longer always true, so it needs the exception added, and the description at the top of the file should mention muting too. It still has to be checked that the base class has no setting of the same name.

A test should feed frames on the audio index through the listener. It should pin down that sound passes by default, that a 3-byte payload is dropped while muted, that a 2-byte payload still reaches the config handler while muted, and that frames flow again after unmuting. It should also confirm that video frames keep arriving throughout.

@@ -6,7 +6,8 @@
  * connectionOpened. stopLiveStream either closes that controller or sets mIsStopPending so a
  * controller that opens later is closed at once. Metadata sets the stream version and track
  * indices that frameReceived then uses to send each buffer to the video parser or the audio
- * handlers.
+ * handlers. setAudioMuted makes frameReceived drop audio frames while codec config and video
+ * still go through.
  */
 package com.fenmezo.mcvideo.edesix;
 
@@ -67,6 +68,11 @@
      */
     private int mVideoIdx = 0;
     private int mAudioIdx = 0;
+    /**
+     * Set by the app and read for each audio frame, possibly on different threads, hence volatile.
+     * Starting or stopping a stream does not change it.
+     */
+    private volatile boolean mIsAudioMuted = false;
 
     public EdesixCamera(Context context) {
         super();
@@ -165,6 +171,27 @@
     public void connectNetwork(boolean connected) {
         client.setNetworkConnected(connected);
     }
+
+    /**
+     * Mutes or unmutes the audio of this camera. While muted, audio frames are dropped; video and
+     * the audio codec config are still passed on, so audio can be decoded again as soon as it is
+     * unmuted. Can be called before or during a live stream, and the setting is kept from one
+     * stream to the next.
+     *
+     * @param muted true to drop audio frames, false to pass them on (the default)
+     */
+    public void setAudioMuted(boolean muted) {
+        Log.d(TAG, "setAudioMuted: " + muted);
+        mIsAudioMuted = muted;
+    }
+
+    /**
+     * @return true if audio frames are currently dropped
+     */
+    public boolean isAudioMuted() {
+        return mIsAudioMuted;
+    }
+
     public final CompanionAppClientListener deviceListener = new CompanionAppClientListener() {
         @Override
         public void deviceStatusChanged(boolean connected) {
@@ -270,9 +297,13 @@
                 }
                 // Payloads of 2 bytes or fewer go to the codec-config handler; for example, a
                 // 2-byte payload goes to onAudioCsdReceived and a 3-byte one to
-                // onAudioFrameReceived.
+                // onAudioFrameReceived, unless audio is muted.
                 if (audioData.length > 2) {
-                    onAudioFrameReceived(audioData);
+                    // Only frames are muted. Codec config below is always passed on, because it
+                    // may not be sent again after unmuting.
+                    if (!mIsAudioMuted) {
+                        onAudioFrameReceived(audioData);
+                    }
                 } else {
                     onAudioCsdReceived(audioData);
                 }
